Ripple colors built from a ColorStateList ignore hover. A hovered view that is neither selected nor focused falls through to the catch-all entry and shows the doubled pressed color, even when the source list defines a separate, usually lighter, hover color. That matters on pointer devices, where a hover should look different from a press. The converted list should carry the hover color for hovered and selected-hovered views when the source defines one. A press must still win over a hover, and lists without hover colors must convert exactly as they do today.

Right now convertToRippleDrawableColor builds a three-entry list: STATE_SELECTED takes the doubled selected-pressed color, STATE_FOCUSED the doubled focused color, and the StateSet.NOTHING catch-all the doubled pressed color. No entry mentions state_hovered. A view that is only hovered matches neither of the first two entries, so it lands on the catch-all and gets the pressed color. The class already treats hover as a real interaction: isInteractiveState counts state_hovered alongside focused and pressed. The conversion simply never asks the source list for it.

I want two new hovered entries, one for unselected and one for selected views. First-match order is the whole design here, so I have to place them carefully. If a bare [hovered] entry sat right before the catch-all, a view that is both pressed and hovered would get the hover color in the middle of a press. To avoid that, I put an explicit [pressed] entry ahead of [hovered]. It carries the same doubled pressed color as the catch-all, so pressed views still see exactly what they see today. Hover only takes effect when nothing earlier matches.

The selected group needs the same care. The current [selected] entry catches every selected state and uses the selected-pressed color. I split it into [selected, pressed], then [selected, hovered], then [selected]. The first and third both carry the selected-pressed color, so any selected state that isn't hovered, or that is pressed, resolves to the same color as before. Focused stays behind all the selected entries, and focused still comes before pressed and hovered. So focused-and-hovered and focused-and-pressed views keep the focused color. The list grows from three entries to seven. The catch-all stays last.

Just calling alphaForState with the hovered state would quietly change every existing list that has no hover color. getColorForState would return whatever the source matches for {hovered}, often its default color. The default is frequently transparent, since checkTransparentDefault only warns about that case on older API levels. So hover would suddenly show a transparent or different ripple. I add a small private helper instead. It compares the color the source gives for the hovered state with the color it gives for the same state without hover: StateSet.NOTHING for the plain case, STATE_SELECTED for the selected case. If the two are equal, the list says nothing specific about hover, and the helper returns alphaForState for a fallback state, STATE_PRESSED or STATE_SELECTED_PRESSED. Those are exactly the colors those views get today. A null list still yields 0, because the helper falls through to alphaForState(null, ...).

I prefer this to a caller-facing boolean that switches hover support on or off. The comparison already tells me whether the source has an opinion about hover, so callers need no new argument, and the method signature stays the same. One known limit: if a source deliberately sets its hover color equal to its non-hover color, the helper treats that as undefined and uses the pressed color. That seems a fair reading of such a list.

Example one: the source is {[hovered]: 0x14000000, [pressed]: 0x30000000, []: 0x30000000}. Today a hovered-only view gets the catch-all, so alpha 48 doubles to 96, giving 0x60000000. With the new entries it matches [hovered]. The source gives 0x14000000 for hover and 0x30000000 without it, and these differ, so alpha 20 doubles to 40, giving 0x28000000. A view that is both pressed and hovered matches [pressed] first and still gets 0x60000000.

Example two: the source is {[pressed]: 0x30000000, []: 0x00000000}. For {hovered} it returns the default 0x00000000, the same as for no state. The helper falls back to pressed, and the hovered entry gets 0x60000000, as the catch-all gave before. Such lists behave as they do today.

Beyond the conversion itself I add the constants STATE_HOVERED and STATE_SELECTED_HOVERED next to the other state arrays. I also rewrite the method's comment, which currently describes only the selected, focused and catch-all entries, and update the file header, which describes a three-state mapping. alphaForState, checkTransparentDefault and isInteractiveState don't change.

Tests should cover a source with distinct hover colors and one without. For the first, the converted list should give the doubled hover color for {hovered} and for {selected, hovered}. It should give the pressed colors for {pressed, hovered} and {selected, pressed, hovered}, and the focused color for {focused, hovered}. For the second, every state including the hovered ones should resolve to the same colors as the three-entry list did. A null input should still produce 0 for every state.

@@ -1,7 +1,9 @@
 /*
- * Builds and checks ColorStateLists for ripple drawables. convertToRippleDrawableColor maps three
- * input states onto selected, focused and catch-all entries, passing each color through
- * alphaForState, which doubles its alpha up to 255. checkTransparentDefault replaces null with a
+ * Builds and checks ColorStateLists for ripple drawables. convertToRippleDrawableColor maps input
+ * states onto selected, focused, pressed, hovered and catch-all entries, passing each color through
+ * alphaForState, which doubles its alpha up to 255. Hovered entries use the source's hover color
+ * only when it defines one and otherwise fall back to the pressed colors, so lists without hover
+ * colors convert as before. checkTransparentDefault replaces null with a
  * fully transparent list and, on API 27 and below, logs a warning when the default color is
  * transparent but the enabled-pressed color is not. isInteractiveState reports whether a state set
  * is enabled and also focused, pressed or hovered.
@@ -20,25 +22,37 @@
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
      * Entry order matters because ColorStateList returns the first match: selected is tested
      * before focused, and the empty StateSet.NOTHING entry matches everything, so it must stay
-     * last. The selected entry takes its color from the selected-pressed state, and the catch-all
-     * entry from pressed.
+     * last. Focused is tested before pressed and hovered. Selected-pressed comes before
+     * selected-hovered, and pressed before hovered, so a press always wins over a hover. The
+     * selected-pressed and selected entries take their color from the selected-pressed state, and
+     * the pressed and catch-all entries from pressed. The hovered entries take the source's hover
+     * color when it defines one and otherwise the color the state would get without them.
      */
     public static ColorStateList convertToRippleDrawableColor(ColorStateList colorStateList) {
-        int[][] iArr = new int[3][];
-        int[] iArr2 = new int[3];
-        int[] iArr3 = STATE_SELECTED;
-        iArr[0] = iArr3;
+        int[][] iArr = new int[7][];
+        int[] iArr2 = new int[7];
+        iArr[0] = STATE_SELECTED_PRESSED;
         iArr2[0] = alphaForState(colorStateList, STATE_SELECTED_PRESSED);
-        iArr[1] = STATE_FOCUSED;
-        iArr2[1] = alphaForState(colorStateList, STATE_FOCUSED);
-        iArr[2] = StateSet.NOTHING;
-        iArr2[2] = alphaForState(colorStateList, STATE_PRESSED);
+        iArr[1] = STATE_SELECTED_HOVERED;
+        iArr2[1] = alphaForHoveredState(colorStateList, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_SELECTED_PRESSED);
+        iArr[2] = STATE_SELECTED;
+        iArr2[2] = alphaForState(colorStateList, STATE_SELECTED_PRESSED);
+        iArr[3] = STATE_FOCUSED;
+        iArr2[3] = alphaForState(colorStateList, STATE_FOCUSED);
+        iArr[4] = STATE_PRESSED;
+        iArr2[4] = alphaForState(colorStateList, STATE_PRESSED);
+        iArr[5] = STATE_HOVERED;
+        iArr2[5] = alphaForHoveredState(colorStateList, STATE_HOVERED, StateSet.NOTHING, STATE_PRESSED);
+        iArr[6] = StateSet.NOTHING;
+        iArr2[6] = alphaForState(colorStateList, STATE_PRESSED);
         return new ColorStateList(iArr, iArr2);
     }
 
@@ -47,6 +61,21 @@
         // A null list yields color 0. For example, alpha 48 becomes 96, while alpha 200 would
         // become 400 and is clamped to 255.
         return ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+    }
+
+    /**
+     * Hover colors are optional in the source list. When the hovered state gives the same color
+     * as the base state without hover, the list defines no hover color of its own and the
+     * fallback state's color is used instead, so such lists keep mapping as before.
+     */
+    private static int alphaForHoveredState(ColorStateList colorStateList, int[] hoveredState, int[] baseState, int[] fallbackState) {
+        if (colorStateList != null) {
+            int defaultColor = colorStateList.getDefaultColor();
+            if (colorStateList.getColorForState(hoveredState, defaultColor) != colorStateList.getColorForState(baseState, defaultColor)) {
+                return alphaForState(colorStateList, hoveredState);
+            }
+        }
+        return alphaForState(colorStateList, fallbackState);
     }
 
     public static ColorStateList checkTransparentDefault(ColorStateList colorStateList) {
